When a name or cellphone number is rejected, the form recites every rule for that field and leaves the user to work out which one was broken. The error should name the actual problem where it can be determined, so people can correct their details quickly.

Once `touched` is true and `cleanedName` or `cleanedPhone` is null, the form separates only two cases. Blank text gets the "required" message, and everything else falls into one `else` branch whose message combines all the rules. The cause is that `cleanName` and `clean` signal rejection with null alone, so no reason reaches the form. A 72-letter name is told about line breaks and control characters as well as length, and the phone text "home" is told about the 30-character limit although its only fault is having no digit.

I want to work out the reason in the form, from the rules its messages already state. Making the validators return a reason would be cleaner in principle, but it changes their contract, and other code probably relies on the null result. The extra checks run only after a validator has rejected the text, so they choose wording and never decide what is accepted. The general message stays as the last branch, because a validator may reject something these checks do not recognise.

I check control characters first, then the missing digit for the phone, then length. Text that breaks two rules shows one message at a time, and the next appears once the first is fixed. I trim before checking, because the validators probably ignore surrounding whitespace; that still has to be checked, as does whether they count length the same way as `String.length`. If they differ, the worst outcome is a less apt message. The limits 60 and 30 now stand in conditions as well as in texts, so a comment should say that they must match the validators.

With the new branches, the 72-letter name gives "That name is too long. Use at most 60 characters." and "home" gives "That has no digits. A cellphone number needs at least one." Three spaces still give the "required" text, because the `isBlank` branches come first. A test should pin one input per message for each field, a phone text that has neither a digit nor an acceptable length, and the absence of any error before `touched` is set.

@@ -48,13 +48,18 @@
 
     val cleanedName = ProfileValidation.cleanName(name)
     val cleanedPhone = PhoneNumber.clean(phone)
-    // Blank input gets the "required" message, while any other rejected text gets the format
-    // message. For example, "   " before a first submit shows nothing, and after it shows the
-    // required text.
+    // Blank input gets the "required" message. Other rejected text gets the message for the first
+    // broken rule found here, or the full list of rules if no check explains the rejection. For
+    // example, "   " before a first submit shows nothing, and after it shows the required text.
+    // These checks only pick the wording; their limits must match the validators.
     val nameError = if (!touched || cleanedName != null) {
         null
     } else if (name.isBlank()) {
         "Full name is required. Enter the name people who help you will see."
+    } else if (name.trim().any { it.isISOControl() }) {
+        "That name contains a line break or other control character. Remove it and try again."
+    } else if (name.trim().length > 60) {
+        "That name is too long. Use at most 60 characters."
     } else {
         "That name can't be used. Use at most 60 characters and no line breaks or other control characters."
     }
@@ -62,6 +67,12 @@
         null
     } else if (phone.isBlank()) {
         "Cellphone number is required. Enter the number you can be reached on."
+    } else if (phone.trim().any { it.isISOControl() }) {
+        "That number contains a line break or other control character. Remove it and try again."
+    } else if (phone.none { it.isDigit() }) {
+        "That has no digits. A cellphone number needs at least one."
+    } else if (phone.trim().length > 30) {
+        "That number is too long. Use at most 30 characters."
     } else {
         "That can't be used as a phone number. Include at least one digit, use at most 30 characters and no line breaks or other control characters."
     }
